The Plague Master tests only cover the happy paths. Nothing checks that the blast stops at its 4-block radius, or that hitting a debuffed mob that is not yet infected sets off nothing. Nothing checks that the totem needs the player to be sneaking, or that one alchemist's cooldown leaves another alchemist free to raise a totem. The MASTERY case never hits a mob, so it does not show that detonation is also tied to the branch. Without these cases, a handler that ignored any of these limits would still pass, so the suite should pin each one down.

The class boots a host, makes its one player an alchemist through `alchemist(level, branch)`, spawns zombies on the line y 64, z 0.5, and ticks once before asserting. The header says detonation hits "mobs nearby". The detonation test is named `...Within4Blocks` and places a single bystander at x 6.7, which is 3.7 blocks from the sick mob at x 3. So the test proves a mob inside the radius is hurt, but nothing would fail if the blast reached every mob in the level. The radius is half the contract and only that half is tested.

The same test's comment says "detonation is checked only on an infected mob", and it ticks first so that the sick mob carries the flag. No case hits a mob that has a debuff but has not been scanned yet. A handler that detonated on any debuffed mob would pass everything here. That case is cheap to write. Spawn the sick mob with weakness and skip the tick. Check that `infected(sick)` is false, hit it with the player's attack source, and assert that the bystander's health is unchanged and that the sick mob still has its weakness.

The first test has a similar gap on the damage side. It shows an infected mob losing 6 from a hit of 5, but it never hits an uninfected mob to show that the extra point comes from infection and not from some other rule. The `far` zombie is already there, carries poison, and is asserted not infected. Hitting it with the same generic source for 5 and asserting a loss of exactly 5 makes the comparison explicit. I keep the same 1e-4 tolerance. Poison only does damage on ticks, and the hit happens between ticks, so the effect should not disturb the number.

For the radius I add an outsider at x 12 in the detonation test, 9 blocks from the sick mob at x 3 and well past 4. The spawn comment already explains distances as differences of x, so the numbers can be read the same way. I record its health next to the bystander's before the hit and assert it is unchanged afterwards. One thing to consider is the spread step during the tick. If the outsider were close enough to catch the weakness, it would still take no damage from weakness itself. Its health is therefore a clean signal either way, and I assert nothing about its infection flag, because the spread range is not given anywhere in the file.

The totem test calls `emptyHandSneak()`, which both clears the hand and sneaks. Its comment says the totem needs both conditions, but only the combined case is tested. I cannot easily test the hand half without naming an item, and the file uses no item registry. The sneaking half is easy to isolate: a freshly joined player has never sneaked. That requires the helpers to work on a player other than the `player` field.

So I give `alchemist` and `emptyHandSneak` overloads that take a `ServerPlayer`, and the existing no-player versions delegate to them with `player`. Every existing call keeps its meaning, and no other file calls these private helpers. The non-sneaking test joins "Walker", makes it a level 9 Plague Master, and sets its main hand to `ItemStack.f_41583_` directly instead of calling the sneak helper. It then asserts that the click is not cancelled and that `clouds()` is empty.

The cooldown test shows "Skill on Cooldown! (119s remaining)" for the same player on a second click. It does not say whose cooldown that is. Profession state is read per player through `stats(player)`, so the cooldown is probably kept per player too, and a second alchemist should not be blocked by the first. The new case sets up both players and raises the first totem at (2, 63, 0). It ticks once, then has the second player click (6, 63, 0), and expects that click to be cancelled as well. It asserts two clouds and that one of them has the second player as `standinOwner()`. I use an `anyMatch` over the clouds rather than indexing, because I should not lean on the order `standinEntities()` returns.

The MASTERY case currently shows that the tick does not infect and that the sneaking click raises nothing. I extend it with a bystander at x 7 and a player hit on the sick mob after the tick. The bystander's health must stay the same and the sick mob must keep its poison. On this branch there is no infection, so there should be no blast either. The method name says "neither infects nor raises totems", and I keep it. I adjust its javadoc to say the hit does nothing as well, because the javadoc lists what does nothing.

As an example under the present lines, take the detonation setup with an extra zombie at x 12. The hit of 1 on the sick mob costs the bystander 6, and no check exists for the mob at x 12, so a blast that hurt it by 6 would still pass. Under the new lines the x 12 mob must still have its starting health after the hit. Take the uninfected case: weakness on the mob at x 3, no tick, a player hit of 1. Today nothing runs that scenario. With the new test, the bystander at x 6.7 must keep its health, and the sick mob must still have weakness.

I considered folding the outsider into a separate test rather than the existing detonation test. The existing test is named after the 4-block bound, so checking both sides of that bound there reads naturally. The spawn and health capture sit next to the bystander's. I also considered testing the empty-hand requirement by giving the player some item. That needs an item reference the file does not use yet, and guessing one would be fragile, so I leave that half to the existing combined case.

The header comment ends by describing the MASTERY case. I add a sentence saying that further cases pin the blast radius, the lack of a blast from an uninfected mob, the sneaking requirement and a per-player cooldown, so the overview stays accurate. The comment above the bystander spawn gains a note on the outsider's distance, and the comment before the first test's extra hit states why the loss is exactly 5.

No existing assertion is dropped or loosened. Every existing test still performs the same steps in the same order. The only changes are extra spawns, extra hits and extra assertions after the original ones. The exceptions are the detonation test, where the outsider is spawned before the tick, and the MASTERY test, where the bystander is spawned before the tick and the new hit comes before the sneaking click; the tick's assertions mention neither.

@@ -5,7 +5,9 @@
  * empty-handed click on a block raises a lingering cloud that then goes on cooldown. Each test
  * sets level and branch first, spawns zombies on one line at y 64, and ticks the host once so the
  * server handlers run before anything is asserted. The MASTERY case shows that both abilities
- * depend on the branch, not the level.
+ * depend on the branch, not the level. Further cases pin the edges: the blast stops at its 4-block
+ * radius, an uninfected mob sets off no blast, the totem needs sneaking, and one player's totem
+ * cooldown does not block another alchemist.
  */
 package com.cylavik.core.event;
 
@@ -32,8 +34,12 @@
     private final ServerPlayer player = host.join("Plaguer");
 
     private void alchemist(int level, String branch) {
-        become(host, player, "ALCHEMIST", level);
-        stats(player).setProfessionBranch("ALCHEMIST", branch);
+        alchemist(player, level, branch);
+    }
+
+    private void alchemist(ServerPlayer who, int level, String branch) {
+        become(host, who, "ALCHEMIST", level);
+        stats(who).setProfessionBranch("ALCHEMIST", branch);
     }
 
     /**
@@ -47,8 +53,12 @@
     }
 
     private void emptyHandSneak() {
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        host.sneak(player);
+        emptyHandSneak(player);
+    }
+
+    private void emptyHandSneak(ServerPlayer who) {
+        who.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        host.sneak(who);
     }
 
     /**
@@ -85,6 +95,10 @@
         // absorbs float rounding.
         host.hurt(sick, host.level.m_269111_().m_269425_(), 5);
         assertEquals(health - 6, sick.m_21223_(), 1e-4);
+        // far carries poison but is not infected, so the same hit of 5 costs it exactly 5.
+        float farHealth = far.m_21223_();
+        host.hurt(far, host.level.m_269111_().m_269425_(), 5);
+        assertEquals(farHealth - 5, far.m_21223_(), 1e-4);
     }
 
     @Test
@@ -92,18 +106,37 @@
         alchemist(8, "PLAGUE_MASTER");
         Monster sick = zombie(3, new MobEffectInstance(MobEffects.f_19613_, 400));
         // At x 6.7 the bystander is 3.7 blocks from the sick mob at x 3, inside the 4-block
-        // radius.
+        // radius; at x 12 the outsider is 9 blocks away, well outside it.
         Monster bystander = zombie(6.7);
+        Monster outsider = zombie(12);
         // This tick infects the sick mob before it is hit; detonation is checked only on an
         // infected mob.
         host.tick();
         float health = bystander.m_21223_();
+        float outsiderHealth = outsider.m_21223_();
         host.hurt(sick, host.level.m_269111_().m_269075_(player), 1);
         // After the player's hit of 1 the mob has lost both the effect and the infected flag, so
         // the same mob cannot set off a second blast.
         assertFalse(sick.m_21023_(MobEffects.f_19613_) || infected(sick));
         // The bystander had no effect of its own, yet it still loses 6 health from the blast.
         assertEquals(health - 6, bystander.m_21223_(), 1e-4);
+        // The outsider lies beyond the radius, so the blast leaves its health untouched.
+        assertEquals(outsiderHealth, outsider.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void hittingADebuffedButUninfectedMobSetsOffNoBlast() {
+        alchemist(8, "PLAGUE_MASTER");
+        Monster sick = zombie(3, new MobEffectInstance(MobEffects.f_19613_, 400));
+        Monster bystander = zombie(6.7);
+        // No tick yet: the handler has not scanned, so the mob has the effect but not the flag.
+        assertFalse(infected(sick));
+        float health = bystander.m_21223_();
+        host.hurt(sick, host.level.m_269111_().m_269075_(player), 1);
+        // Without the flag the hit detonates nothing: the effect stays and the bystander is
+        // unharmed.
+        assertTrue(sick.m_21023_(MobEffects.f_19613_));
+        assertEquals(health, bystander.m_21223_(), 1e-4);
     }
 
     @Test
@@ -131,16 +164,47 @@
         assertTrue(player.standinActionBar().get(player.standinActionBar().size() - 1).getString().contains("Skill on Cooldown! (119s remaining)"));
     }
 
-    /**
-     * Same level 9 as the totem test but on the MASTERY branch, so neither the tick nor the
-     * sneaking click does anything.
+    @Test
+    void theTotemNeedsThePlayerToBeSneaking() {
+        ServerPlayer walker = host.join("Walker");
+        alchemist(walker, 9, "PLAGUE_MASTER");
+        // An empty hand alone is not enough; this player never sneaks.
+        walker.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertFalse(host.rightClickBlock(walker, new BlockPos(2, 63, 0)).isCanceled());
+        assertTrue(clouds().isEmpty());
+    }
+
+    @Test
+    void oneAlchemistsTotemCooldownDoesNotBlockAnother() {
+        alchemist(9, "PLAGUE_MASTER");
+        ServerPlayer other = host.join("Other");
+        alchemist(other, 9, "PLAGUE_MASTER");
+        emptyHandSneak();
+        emptyHandSneak(other);
+        assertTrue(host.rightClickBlock(player, new BlockPos(2, 63, 0)).isCanceled());
+        // The first player is now on cooldown; the second still raises a cloud of its own.
+        host.tick();
+        assertTrue(host.rightClickBlock(other, new BlockPos(6, 63, 0)).isCanceled());
+        assertEquals(2, clouds().size());
+        assertTrue(clouds().stream().anyMatch(c -> c.standinOwner() == other));
+    }
+
+    /**
+     * Same level 9 as the totem test but on the MASTERY branch, so neither the tick, the hit on
+     * the debuffed mob nor the sneaking click does anything.
      */
     @Test
     void aMasteryAlchemistNeitherInfectsNorRaisesTotems() {
         alchemist(9, "MASTERY");
         Monster sick = zombie(5, new MobEffectInstance(MobEffects.f_19614_, 400));
+        Monster bystander = zombie(7);
         host.tick();
         assertFalse(infected(sick));
+        float health = bystander.m_21223_();
+        host.hurt(sick, host.level.m_269111_().m_269075_(player), 1);
+        // No infection means no blast: the poison stays on the mob and the bystander is unharmed.
+        assertTrue(sick.m_21023_(MobEffects.f_19614_));
+        assertEquals(health, bystander.m_21223_(), 1e-4);
         emptyHandSneak();
         assertFalse(host.rightClickBlock(player, new BlockPos(2, 63, 0)).isCanceled());
         assertTrue(clouds().isEmpty());
